The delete confirmation on the sub-project screen remembers only the row position that was long-pressed, and it reads the list again when the delete button is pressed. The list is reloaded every time the screen comes back to the foreground, so a dialog left open across a reload can end up acting on whatever row now sits at that position. That can delete a different sub-project than the one named in the dialog, or crash if the list got shorter. The delete must act only on the sub-project the user picked. A dialog whose sub-project has vanished should close.

The screen keeps the current children of the parent project in `subProjects`. `loadSubProjects` replaces that list on every successful load, and `onResume` calls it, so any return to the foreground refetches. A long press calls `showDeleteDialog(position)`. The dialog title is taken from `subProjects.get(position)` when the dialog opens. The positive button's listener reads `subProjects.get(position)` a second time when it is pressed, as its own comment says, and it passes that item's id to `deleteProject`.

The problem is the gap between those two reads. An `AlertDialog` survives the activity going to the background. If the user long-presses, gets a confirmation for row 1, switches away and comes back, `onResume` fires `loadSubProjects`. The dialog is still on screen when the new list arrives. `subProjects` now points at a fresh list from the server, and index 1 in that list need not be the sub-project named in the dialog's title.

Here is an example. The list is [A, B, C] and the user long-presses B at position 1, so the dialog title reads B. Meanwhile B is removed on the server by someone else, and the reload returns [A, C]. When the user confirms, the current code reads `subProjects.get(1)`, which is C. C has no children, so `deleteProject(C.getId())` goes out, and the user has deleted a project they never chose. If the reload had returned only [A], the same read throws an index-out-of-bounds exception inside the click listener and the app crashes. The children check has the same weakness, because it tests whatever row now holds that index.

So the dialog has to hold on to the sub-project itself, not to a position. I keep the `ProjectBean` that was long-pressed in a new field, `deleteTarget`, at the moment the dialog opens. I also keep the dialog in `deleteDialog`, so the screen can close it later. The position is used exactly once, to pick the item out of the list that is on screen at that instant, and it is valid there.

When the button is pressed I still want the latest data for the "has children" rule. The refreshed list may carry a newer copy of the same sub-project, and it may have gained children since the dialog opened. So the listener does not use the remembered object directly. It looks the sub-project up again by id in the current `subProjects` through a small helper, `findSubProject`. The helper walks the list and returns the entry whose `getId()` equals the given id, or null. If the lookup finds it, the existing children check and `deleteProject(item.getId())` run on that fresh copy, with the same warning text as before. If it finds nothing, the sub-project no longer exists, so nothing is sent and a short toast says so.

I chose lookup by id over another option the code suggests, which is simply caching the `ProjectBean` and deleting it as-is. With a cached copy, the children check would run on a snapshot that may be older than what the server just returned. Looking it up again keeps the rule "only a sub-project with no children reaches the server" tied to the newest list, which is what the current code's press-time read was trying to achieve. I also considered blocking the reload while a dialog is open. That would leave the screen showing stale data after returning from the detail or add screen, and the whole point of loading in `onResume` is to avoid that.

A dialog that still shows a vanished sub-project's name is confusing even if pressing it is now harmless. So after each successful load, `loadSubProjects` calls `closeStaleDeleteDialog`. If a delete dialog is showing and its target's id is not in the new list, the dialog is dismissed. If the target is still present, for example the reload only reordered rows or changed another entry, the dialog stays open. Its title still names the right item, and the press-time lookup will find it.

Clearing the fields needs care. I attach a dismiss listener to the created dialog with `Dialog.setOnDismissListener`. I avoid the builder's variant because that one needs a newer API level than this code probably targets. The listener sets both fields back to null, but only when the dialog being dismissed is still the one held in `deleteDialog`, so a late dismiss of an old dialog cannot wipe a newer one. On Android the positive button's click callback runs before the dialog's dismiss, so `deleteTarget` is still set when the listener reads it. Building with `create()` and then calling `show()` behaves as the builder's `show()` did, and the negative button stays a plain close.

There is a second, smaller inconsistency in the same load path. When the new list is empty, the current code hides the list view but never calls `projectAdapter.setDatas`. The adapter keeps the previous rows while `subProjects` is empty. After deleting the last sub-project, for instance, the adapter still holds the deleted item. The click handlers index `subProjects` with positions that come from the adapter, so the two must always describe the same list. I move `projectAdapter.setDatas(subProjects)` ahead of the empty/non-empty branch so the adapter receives every new list, including an empty one. `setDatas` with an empty list probably just clears the rows, though that is worth confirming in the adapter. I also update the field comment on `subProjects`, because its claim that handlers index into it by position is now only true for the immediate click paths.

Some things do not change. The item click still opens `ProjectInfoActivity` with `ISADD` 1 and `pageCount` 2. That handler runs in the same event that produced the position, so it is not exposed to this race. The add menu, the title refresh, the error toasts and the reload after a successful delete all behave as before. The long-press listener is still attached only when `canManage` is true.

There are edge cases to think through. If a reload fails or returns an unsuccessful response, `subProjects` is not replaced, so an open dialog's target is still found and the dialog stays. If the server returns the same project with a null id, `findSubProject` returns null for a null id, and the delete is refused rather than matched against an arbitrary row. If the user long-presses again after dismissing, the fields are simply overwritten with the new target.

A test should pin down the misdirected delete. Load [A, B, C], open the dialog on B, then deliver a reload of [A, C]. The dialog must be dismissed, and no delete request for C may be made. With a reload of [C, B, A], the dialog must stay open, and confirming must send B's id even though B is now at a different position. A reload of [A] must not crash. A second test should cover children. Open the dialog on B with no children, reload with B now having two children, and confirm. The warning toast must appear and nothing may be sent. A third test should load an empty list after a non-empty one and check that the adapter's count is zero.

@@ -51,9 +51,20 @@
 	 */
 	private ProjectBean project;
 	/**
-	 * Replaced on every load. The click and long-press handlers index into it by list position.
+	 * Replaced on every load, and the adapter is always given the same list, so list positions
+	 * from the click and long-press handlers index into it at the moment they fire.
 	 */
 	private ArrayList<ProjectBean> subProjects = new ArrayList<ProjectBean>();
+	/**
+	 * The sub-project the open delete dialog was shown for, or null when no dialog is open. Kept
+	 * as the item rather than its position, because a reload in onResume can reorder or shrink
+	 * subProjects while the dialog stays on screen.
+	 */
+	private ProjectBean deleteTarget;
+	/**
+	 * The open delete dialog, or null. Closed after a reload if its sub-project is gone.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Decided once in initData and not recomputed while the screen is open.
 	 */
@@ -167,14 +178,18 @@
 					titleText.setText(project.getName());
 					// A null children list is treated as empty, which shows the no-data view.
 					subProjects = project.getProjects() == null ? new ArrayList<ProjectBean>() : project.getProjects();
+					// The adapter always gets the new list, even an empty one, so it never keeps rows
+					// that subProjects no longer has.
+					projectAdapter.setDatas(subProjects);
 					if (subProjects.isEmpty()) {
 						emptyView.setVisibility(View.VISIBLE);
 						projectListView.setVisibility(View.GONE);
 					} else {
 						emptyView.setVisibility(View.GONE);
 						projectListView.setVisibility(View.VISIBLE);
-						projectAdapter.setDatas(subProjects);
 					}
+					// A delete dialog opened before this load may name a sub-project that is gone now.
+					closeStaleDeleteDialog();
 				} else {
 					Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -189,15 +204,21 @@
 	}
 
 	private void showDeleteDialog(final int position) {
-		new AlertDialog.Builder(context).setTitle(subProjects.get(position).getName())
+		// Remember the sub-project itself; the position only means something for the list that is
+		// on screen right now.
+		deleteTarget = subProjects.get(position);
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(deleteTarget.getName())
 				.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Read when the button is pressed, using the position captured when the
-						// dialog opened.
-						ProjectBean item = subProjects.get(position);
-						// 有子项目时不能删除
-						if (item.getProjects() != null && item.getProjects().size() != 0) {
+						// Look the sub-project up again by ID in the current list, so the children
+						// check uses the latest copy and a reload in between cannot swap in a
+						// different row.
+						ProjectBean item = deleteTarget == null ? null : findSubProject(deleteTarget.getId());
+						if (item == null) {
+							Toast.makeText(context, "该项目已不存在!", Toast.LENGTH_SHORT).show();
+						} else if (item.getProjects() != null && item.getProjects().size() != 0) {
+							// 有子项目时不能删除
 							Toast.makeText(context, "请先删除子级项目!", Toast.LENGTH_SHORT).show();
 						} else {
 							// Only a sub-project with no children of its own reaches the server.
@@ -206,7 +227,45 @@
 							deleteProject(item.getId());
 						}
 					}
-				}).setNegativeButton(getString(R.string.cancel), null).show();
+				}).setNegativeButton(getString(R.string.cancel), null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the target if this is still the current dialog.
+				if (dismissed == deleteDialog) {
+					deleteDialog = null;
+					deleteTarget = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 在当前子项目列表中按ID查找, 找不到时返回null
+	 */
+	private ProjectBean findSubProject(String projectId) {
+		if (projectId == null) {
+			return null;
+		}
+		for (int i = 0; i < subProjects.size(); i++) {
+			if (projectId.equals(subProjects.get(i).getId())) {
+				return subProjects.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the delete dialog when the sub-project it was opened for is no longer in the list.
+	 * A dialog whose sub-project is still there stays open.
+	 */
+	private void closeStaleDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing() && deleteTarget != null
+				&& findSubProject(deleteTarget.getId()) == null) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	private void deleteProject(String projectId) {
